Album art loading gives up too easily, and in one case it crashes. The default artwork is only used when the albumart URI throws FileNotFoundException. If the provider returns no descriptor, or the file is there but cannot be decoded (empty, truncated or not an image), the null bitmap reaches the scaling call and the method quietly returns null. Callers then have nothing to show.

When the bundled default drawable itself fails to decode, the exception escapes to the caller instead of producing null.

Any album whose art cannot be read should get the default artwork. The method should return null, never throw, only when even that cannot be produced.

Today getBitmapImage opens a descriptor for the album's albumart URI and runs two passes over one shared BitmapFactory.Options object. The first pass decodes bounds only, and the second decodes pixels reduced by sampleSize. The result then goes straight into Bitmap.createScaledBitmap at 512x512. The default drawable is decoded only inside the catch for FileNotFoundException. Every other failure falls into the generic catch of Exception and returns null.

The weak spot is that several ordinary failures never throw FileNotFoundException. openFileDescriptor may return null, and the existing code already hedges for that with a ternary that sets mBitmap to null. decodeFileDescriptor also returns null rather than throwing when the bytes are not a decodable image. In both cases mBitmap is null when it reaches createScaledBitmap, which throws a NullPointerException. The generic catch swallows it and the method returns null. So an album that has an artwork entry pointing at a broken file ends up worse off than an album with no artwork at all. The second gets the default art, and the first gets nothing.

Take album id 7 as an example, where the provider serves a zero-length or garbage file. Under the present lines the bounds pass leaves outWidth and outHeight at -1, the pixel pass returns null, and createScaledBitmap throws. The caller receives null. Under the new lines the bounds check sees the -1 values, and the method returns the default drawable scaled to 512x512. The same album with a healthy 2048x2048 image and a sampleSize of 4 behaves exactly as before. Both passes run, the pixels decode at 512x512, and the scaled result is returned.

The second problem sits inside the FileNotFoundException handler itself. It calls BitmapFactory.decodeResource and feeds the result straight into createScaledBitmap. If decodeResource returns null, or the resource lookup throws, that exception is raised from inside a catch block. A sibling catch clause in the same try statement does not catch it, so it propagates out of getBitmapImage. The contract in the javadoc says the method returns null if decoding fails, and that path breaks it.

My approach is to move the default-art decoding into one private static helper. The FileNotFoundException handler and the new failure checks inside the try body all call it. The helper sets the same options the catch block sets today: RGB_565, inPurgeable, sampleSize, and inJustDecodeBounds false. It catches RuntimeException around decodeResource, which covers Resources.NotFoundException. It returns null instead of scaling a null bitmap. Keeping the option settings identical means the fallback bitmap looks exactly as it does now. The comment on sBitmapOptionsCache about RGB_565 never being reset stays accurate, though the fallback can now be reached from more paths, so I reword that comment to say so.

I considered another route. I could simply null-check mBitmap before scaling and keep returning null. That would remove the NullPointerException-as-control-flow, but it would not fix the real gap, because the user would still see no art for a broken file when a perfectly good default exists. I also considered throwing FileNotFoundException from the try body to reuse the existing handler. Raising an exception only to catch it a few lines later is clumsier than a direct call, and it would blur which failures are genuine. The helper keeps each failure explicit.

I also use the bounds pass, which the code runs today but whose result it ignores. According to the BitmapFactory documentation, outWidth is set to -1 when decoding fails. Checking outWidth and outHeight for values not above zero lets me skip the pointless pixel pass on a file that is already known to be unreadable. I still keep a null check after the pixel pass, because a file whose header parses but whose body is truncated can pass the bounds check and still fail to decode. The null-descriptor case is handled up front, before any options are touched. That also makes the existing ternary unnecessary, so the pixel decode becomes a plain call.

Some things stay as they are. The generic catch of Exception still returns null for truly unexpected errors. The finally block still closes the descriptor on every path, including the new early returns, because those returns sit inside the try. The URI construction and the trailing return for a null URI are unchanged. Callers that pass a context, album id and sample size through get behave exactly as before for albums with good art or no art file. The only differences they notice are that some null results become the default artwork, and that a failing default drawable yields null instead of an exception. Both of the usages I know of pass an album id of 7 with sample sizes of 2 or 1 and expect a Bitmap back, but only the get(app, 7, 1) call matches the class, because get takes three arguments and getBitmapImage takes none.

One edge case is the interaction with the shared options object. After a bounds pass that fails, inJustDecodeBounds is still true. The helper explicitly sets it back to false before decoding the resource, so the fallback cannot accidentally return a bounds-only null. The sampleSize applied in the fallback is the static value set by get, as before. A sampleSize below 1 is treated by BitmapFactory as 1, so it needs no special handling here.

The class header comment and the @return javadoc both describe when the default art is used and when null comes back. They become inaccurate once undecodable files also fall back, so I update them. The header will say the default drawable is used when the artwork is missing or unreadable. The javadoc will say null is returned only when neither image can be produced or an unexpected error occurs.

A test should pin down three things. The first is that a provider serving non-image bytes for album 7 yields a non-null 512x512 bitmap instead of null. The second is that a missing artwork file still yields the 512x512 default as it does today. The third is that an album with valid art still decodes its own image rather than the default, for example by checking a known pixel colour. If the test setup allows the default resource to be made unavailable, a fourth case should assert that get returns null rather than throwing.

@@ -3,8 +3,8 @@
  * returns it as a 512x512 bitmap. get stores the context, album id and sample size in static
  * fields through the private constructor, and getBitmapImage then reads those fields, so it needs
  * a get call first. Decoding runs twice on one shared Options object: a bounds-only pass, then a
- * pixel pass reduced by the sample size. When the album has no artwork file, the bundled default
- * drawable is decoded instead.
+ * pixel pass reduced by the sample size. When the album has no artwork file, or its artwork cannot
+ * be decoded, the bundled default drawable is decoded instead.
  */
 package velriro.com.nevernote.view;
 
@@ -33,7 +33,7 @@
             = Uri.parse("content://media/external/audio/albumart");
     /**
      * Reused across calls, so a field set on one path stays in effect for later decodes. For
-     * example, RGB_565 set in the fallback is never reset.
+     * example, RGB_565 set whenever the default art is decoded is never reset.
      */
     private static final BitmapFactory.Options sBitmapOptionsCache = new BitmapFactory.Options();
 
@@ -52,8 +52,9 @@
 
     /**
      *
-     * @return the album art scaled to 512x512, the default art if the album has none,
-     *         or null if decoding fails
+     * @return the album art scaled to 512x512, the default art if the album has none or its
+     *         art cannot be decoded, or null if the default art cannot be decoded either or an
+     *         unexpected error occurs
      */
     public static Bitmap getBitmapImage() {
         ContentResolver resolver = mContext.getContentResolver();
@@ -64,27 +65,31 @@
         if (uri != null) {
             try {
                 mFileDescriptor = resolver.openFileDescriptor(uri, "r");
+                // The provider may hand back no descriptor instead of throwing; treat that the
+                // same as a missing artwork file.
+                if (mFileDescriptor == null)
+                    return decodeDefaultArt();
                 sBitmapOptionsCache.inPurgeable = true;
                 // The bounds-only pass fills outWidth and outHeight without allocating pixels.
                 sBitmapOptionsCache.inJustDecodeBounds = true;
-                if (mFileDescriptor != null)
-                    BitmapFactory.decodeFileDescriptor(mFileDescriptor.getFileDescriptor(), null, sBitmapOptionsCache);
+                BitmapFactory.decodeFileDescriptor(mFileDescriptor.getFileDescriptor(), null, sBitmapOptionsCache);
+                // outWidth and outHeight are -1 when the file is not an image the decoder can
+                // read, so the pixel pass would only fail too.
+                if (sBitmapOptionsCache.outWidth <= 0 || sBitmapOptionsCache.outHeight <= 0)
+                    return decodeDefaultArt();
                 // The second pass decodes pixels reduced by sampleSize; with 4, a 2048x2048 image
                 // decodes at 512x512.
                 sBitmapOptionsCache.inSampleSize = sampleSize;
                 sBitmapOptionsCache.inJustDecodeBounds = false;
-                mBitmap = mFileDescriptor != null ? BitmapFactory.decodeFileDescriptor(mFileDescriptor.getFileDescriptor(), null, sBitmapOptionsCache) : null;
+                mBitmap = BitmapFactory.decodeFileDescriptor(mFileDescriptor.getFileDescriptor(), null, sBitmapOptionsCache);
+                // A file whose header parses can still fail here, for example when truncated.
+                if (mBitmap == null)
+                    return decodeDefaultArt();
                 // Stretched to exactly 512x512 whatever the source aspect ratio, with filtering.
                 mBitmap = Bitmap.createScaledBitmap(mBitmap, 512, 512, true);
                 return mBitmap;
             } catch (final FileNotFoundException ex) {
-                sBitmapOptionsCache.inPreferredConfig = Bitmap.Config.RGB_565;
-                sBitmapOptionsCache.inPurgeable = true;
-                sBitmapOptionsCache.inSampleSize = sampleSize;
-                sBitmapOptionsCache.inJustDecodeBounds = false;
-                mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_albumart, sBitmapOptionsCache);
-                mBitmap = Bitmap.createScaledBitmap(mBitmap, 512, 512, true);
-                return mBitmap;
+                return decodeDefaultArt();
             } catch (final Exception ex) {
                 return null;
             } finally {
@@ -101,4 +106,27 @@
         // Reached only when the built URI is null.
         return null;
     }
+
+    /**
+     * Decodes the bundled default artwork with the shared options. Failures are turned into a
+     * null result here, because this is also called from a catch block where an exception would
+     * otherwise escape to the caller.
+     *
+     * @return the default art scaled to 512x512, or null if the drawable cannot be decoded
+     */
+    private static Bitmap decodeDefaultArt() {
+        sBitmapOptionsCache.inPreferredConfig = Bitmap.Config.RGB_565;
+        sBitmapOptionsCache.inPurgeable = true;
+        sBitmapOptionsCache.inSampleSize = sampleSize;
+        sBitmapOptionsCache.inJustDecodeBounds = false;
+        Bitmap defaultArt;
+        try {
+            defaultArt = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_albumart, sBitmapOptionsCache);
+        } catch (final RuntimeException ex) {
+            return null;
+        }
+        if (defaultArt == null)
+            return null;
+        return Bitmap.createScaledBitmap(defaultArt, 512, 512, true);
+    }
 }
